The relation tests only ever hang two children under a gateway, and the list helper can only ask for the first page. So nothing shows that saveTerminalRelation keeps a longer relResourceIds list whole and in order. Nothing shows that paging walks past page one with the total intact, or that deleteTerminalRelation honours several comma-separated relation ids in one call. The test setup should be able to build a gateway with any number of children, and those three behaviours should be pinned down. The existing two-child tests must keep their data and checks.

Today devices() always builds exactly three devices. It makes a gateway named "gw" + n under a gateway product, then "c1" + n and "c2" + n under a plain product. related() then posts saveTerminalRelation with relResourceIds spelled out as ids[1] + "," + ids[2]. Every scenario in the class is therefore a gateway with two children.

That count hides several behaviours. A comma-separated list longer than two is never saved. The list endpoint is never asked for anything past page one, because list() hard-codes page(1, pageSize, ...). The comment in the delete test says terminalRelIds is a comma-separated string of relation ids, yet only a single id is ever sent.

The smallest change that opens these cases is to give devices() and related() a child count. devices(int childCount) creates the gateway first and then childCount children named "c" + i + n for i from 1 upward. The returned array keeps the shape {gateway, child1, ..., childN}. devices() becomes devices(2), and related() becomes related(2). related(int childCount) builds relResourceIds with String.join(",", List.of(ids).subList(1, ids.length)).

For the existing tests this changes nothing. With a count of 2, the products are made in the same order with the same names. The devices come out in the same order as gw, c1, c2, because "c" + 1 + n is the same string as "c1" + n. The joined list is exactly ids[1] + "," + ids[2]. For related(5), relResourceIds becomes five ids separated by four commas.

I considered writing a second, separate setup for the larger cases. That would duplicate the product codes and the saveTerminalRelation call, and the two copies could drift apart. Parameterising the one builder keeps a single source for how a gateway and its children are made. It also keeps the existing no-argument names, which the current tests call.

list() gets a page-number overload. The two-argument form forwards as list(resourceId, 1, pageSize), so every current call still builds page(1, pageSize, ...). list(ids[0], 2, 2) now asks for page(2, 2, ...).

I also want a relationId(resourceId, relResourceId) helper. It wraps the same select of TERMINAL_RELA_ID from res_terminal_rela by RESOURCE_ID and REL_RESOURCE_ID that two tests already write inline. The multi-delete case needs two such lookups. I leave the inline queries in the existing tests as they are, so no current check is touched.

The first new case links five children and compares children(ids[0]) with List.of(ids).subList(1, ids.length). children() orders by TERMINAL_RELA_ID, so this pins both the row count and the insertion order for a longer list. The same test reads the list with page size 10, expects a total of 5 and five rows, and checks each row's relResourceName. Since row order is not fixed, I find each row's position with List.of(ids).indexOf on its relResourceId. The expected name is "c" + that index + n, so c1 through c5 must all come back under the right ids.

The paging case links five children and walks pages 1 to 3 with page size 2. Each page must report total 5 and carry 2, 2 and 1 rows respectively. Every row must have the gateway as resourceId and a relResourceId from the child set.

I deliberately do not assert that the pages together cover all five children exactly once. The existing list test says row order is not fixed. Without a stable order, the database could legally repeat or skip a row across pages, and such an assertion would be flaky rather than sharp.

For the same reason I leave out a fourth page. Whether an empty page comes back with no result array, as the emptied list in the delete test does, or with an empty array, is not something these lines settle.

The multi-delete case links four children and looks up the relation ids for child 1 and child 3. It joins them as relationId(...) + "," + relationId(...), which works because relationId returns a long concatenated with a String. It posts that joined string as terminalRelIds and expects resultCode "0". children(ids[0]) must then be exactly [ids[2], ids[4]], still in insertion order, and the list total must be 2. Deleting the first and third children, rather than two adjacent ones, shows the endpoint removes the named rows and does not trim from either end.

Checking membership in the paging test needs assertTrue, so I add that static import. The child set is built with Set.copyOf, which sits in java.util alongside the List and Set already imported.

The header comment says devices() creates two children. That remains true of the no-argument form, but the comment should mention the count option and the three new behaviours. The array-shape comment on devices also needs to describe N children. The comment on the field n stays correct, because devices(int) still assigns n before naming anything.

@@ -4,11 +4,15 @@
  * children under a plain device product, all named with the shared suffix n. related() then links
  * both children to the gateway, and most tests start from that state. children() reads the stored
  * child ids straight from res_terminal_rela, so answers can be compared with the table.
+ * devices(int) and related(int) build a gateway with any number of children, named c1 to cN, for
+ * the cases that check longer child lists, paging past the first page and deleting several
+ * relations at once.
  */
 package com.ai.bss.terminal.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.bss.terminal.JobTest;
 import com.alibaba.fastjson.JSONArray;
@@ -31,23 +35,48 @@
 
     /** a gateway and two plain devices: {gateway, child1, child2} */
     private String[] devices() throws Exception {
+        return devices(2);
+    }
+
+    /** a gateway and childCount plain devices: {gateway, child1, ..., childN}, named c1 to cN */
+    private String[] devices(int childCount) throws Exception {
         n = uid();
         // The gateway product gets three extra codes, while the plain device product uses
         // product()'s defaults.
         long gatewayProduct = product("gwp" + n, 701016001L, 701002001L, 701003002L);
         long deviceProduct = product("dvp" + n);
-        return new String[] {device(gatewayProduct, "gw" + n), device(deviceProduct, "c1" + n), device(deviceProduct, "c2" + n)};
+        String[] ids = new String[childCount + 1];
+        ids[0] = device(gatewayProduct, "gw" + n);
+        for (int i = 1; i <= childCount; i++) {
+            ids[i] = device(deviceProduct, "c" + i + n);
+        }
+        return ids;
     }
 
     private String[] related() throws Exception {
-        String[] ids = devices();
+        return related(2);
+    }
+
+    /** devices(childCount), with every child linked to the gateway in one request */
+    private String[] related(int childCount) throws Exception {
+        String[] ids = devices(childCount);
         assertEquals("0", post(URL + "saveTerminalRelation",
-                map("resourceId", ids[0], "relResourceIds", ids[1] + "," + ids[2], "relativeCoordinate", "10,20")).getString("resultCode"));
+                map("resourceId", ids[0], "relResourceIds", String.join(",", List.of(ids).subList(1, ids.length)), "relativeCoordinate", "10,20"))
+                .getString("resultCode"));
         return ids;
     }
 
     private JSONObject list(String resourceId, int pageSize) throws Exception {
-        return post(URL + "findTerminalRelationListForPage", page(1, pageSize, map("resourceId", resourceId)));
+        return list(resourceId, 1, pageSize);
+    }
+
+    private JSONObject list(String resourceId, int pageNum, int pageSize) throws Exception {
+        return post(URL + "findTerminalRelationListForPage", page(pageNum, pageSize, map("resourceId", resourceId)));
+    }
+
+    private long relationId(String resourceId, String relResourceId) {
+        return jdbc.queryForObject("select TERMINAL_RELA_ID from res_terminal_rela where RESOURCE_ID = ? and REL_RESOURCE_ID = ?",
+                Long.class, resourceId, relResourceId);
     }
 
     private List<String> children(String resourceId) {
@@ -62,6 +91,24 @@
         String[] ids = related();
         // One relation row per child, in the order they were listed in relResourceIds.
         assertEquals(List.of(ids[1], ids[2]), children(ids[0]));
+    }
+
+    @Test
+    void saveTerminalRelationStoresEveryChildOfALongList() throws Exception {
+        String[] ids = related(5);
+        // Five children in one relResourceIds list give five rows, in the listed order.
+        assertEquals(List.of(ids).subList(1, ids.length), children(ids[0]));
+        JSONObject answer = list(ids[0], 10);
+        assertEquals(5L, answer.getLongValue("total"));
+        JSONArray rows = answer.getJSONArray("result");
+        assertEquals(5, rows.size());
+        // Row order is not fixed, so each row's expected name comes from its child's position.
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            int child = List.of(ids).indexOf(row.getString("relResourceId"));
+            assertTrue(child >= 1);
+            assertEquals("c" + child + n, row.getString("relResourceName"));
+        }
     }
 
     @Test
@@ -112,6 +159,25 @@
         answer = list(ids[0], 1);
         assertEquals(2L, answer.getLongValue("total"));
         assertEquals(1, answer.getJSONArray("result").size());
+    }
+
+    @Test
+    void findTerminalRelationListForPageWalksEveryPage() throws Exception {
+        String[] ids = related(5);
+        Set<String> childIds = Set.copyOf(List.of(ids).subList(1, ids.length));
+        // Five children in pages of two give 2, 2 and 1 rows, and every page reports the full
+        // total. Row order is not fixed, so each row is only checked to belong to the gateway.
+        int[] sizes = {2, 2, 1};
+        for (int pageNum = 1; pageNum <= sizes.length; pageNum++) {
+            JSONObject answer = list(ids[0], pageNum, 2);
+            assertEquals(5L, answer.getLongValue("total"));
+            JSONArray rows = answer.getJSONArray("result");
+            assertEquals(sizes[pageNum - 1], rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(ids[0], rows.getJSONObject(i).getString("resourceId"));
+                assertTrue(childIds.contains(rows.getJSONObject(i).getString("relResourceId")));
+            }
+        }
     }
 
     @Test
@@ -169,4 +235,15 @@
         assertEquals(List.of(), children(ids[0]));
         assertNull(list(ids[0], 10).get("result"));
     }
+
+    @Test
+    void deleteTerminalRelationTakesSeveralIdsAtOnce() throws Exception {
+        String[] ids = related(4);
+        // Two relation ids, comma-separated, for the first and third children: exactly those two
+        // rows go, and the other children stay in their order.
+        String relIds = relationId(ids[0], ids[1]) + "," + relationId(ids[0], ids[3]);
+        assertEquals("0", post(URL + "deleteTerminalRelation", map("terminalRelIds", relIds)).getString("resultCode"));
+        assertEquals(List.of(ids[2], ids[4]), children(ids[0]));
+        assertEquals(2L, list(ids[0], 10).getLongValue("total"));
+    }
 }
